The help carousel shows both arrow buttons all the time. On the first slide the left arrow sits on screen but a click on it does nothing, and the same happens with the right arrow on the last slide. That looks broken and gives no hint that the user has reached an end. Each arrow should appear only while a step in its direction is possible, and this must stay correct however the slide changes: arrow clicks, flings on a slide, and swipes from the gesture detector. The end of the carousel should also no longer be written as a literal in several places.

Today the popup creates btnLeftArrow and btnRightArrow once, adds them to the stage and never touches their visibility again. The step logic guards the ends correctly. The left arrow listener only acts when selectedSlide > 0, and the right arrow listener only when selectedSlide < 3. So a click on an end arrow is silently ignored, while the button keeps drawing as if it worked. The user gets no cue that they are on the first or the last page. The dots are the only hint, and they are small.

The step logic is also written out six times. There are two arrow listeners, two branches inside the fling handler on every slide, and onLeft and onRight. Each copy decrements or increments selectedSlide, sets isMoveLeft or isMoveRight, calls setSelectedDot and then moveLeft or moveRight. The comment in the right arrow listener admits the cost: "3 is the last slide index. A different slide count needs this bound changed here, in fling and in onRight."

To make the arrows reflect the state, every path that changes selectedSlide has to refresh them. If I add an arrow refresh to each of the six copies, the duplication gets worse and the "3" ends up in yet another place. So I fold the steps into two private methods, stepBack and stepForward. Each one checks the bound, updates selectedSlide and the move flag, restyles the dots, refreshes the arrows and starts the slide move. The six call sites then reduce to single calls.

The forward bound becomes slide.length - 1 instead of the literal 3. That keeps the same value today, because slide has four entries. It also removes the need for the comment about changing the bound in three places, so that comment goes away.

For the arrows themselves I add a small updateArrows method. It sets btnLeftArrow visible exactly when selectedSlide > 0 and btnRightArrow visible exactly when selectedSlide < slide.length - 1. I considered putting these two calls inside setSelectedDot, since that method already runs on every step and in the constructor. But its name and javadoc are about dots, and hiding buttons there would be a surprise. A separate method called beside it keeps each piece honest. The constructor calls updateArrows right after setSelectedDot. That way the popup opens on slide 0 with the left arrow already hidden, and the right arrow doesn't flash on and off.

I hide the arrows rather than swap in a dimmed drawable. There is no dimmed art in the popup folder to load, and inventing an asset path would break loading. In scene2d a hidden actor is skipped by the group's hit test, so an invisible arrow also stops receiving touches. That is the behaviour I want, and it needs no extra touchable handling.

Some behaviour has to stay as it is. A step on an end slide must still do nothing. Rightward flings with positive velocityX still go back, and negative ones still go forward. Mostly vertical flings are still ignored. isMoveLeft and isMoveRight are still set on each real step. moveLeft and moveRight keep their targets of (i - selectedSlide) * 720 + 34. The close button hiding and re-showing through create_MoveAction is not affected. The arrows don't need to hide during a slide transition, because their visibility depends only on selectedSlide, which is already updated before the move starts.

Here are two examples with four slides. Just after construction, selectedSlide is 0. Today both arrows draw, and a click on the left one leaves selectedSlide at 0 with no visible effect. With the change, the left arrow is invisible and the right arrow is visible. Pressing right three times moves selectedSlide through 1 and 2 to 3, and the last step moves slide 3 to x 34 and slide 0 to -2126. Today the right arrow would still be drawn at x 650 after that last step. With the change it hides, and a fling with negative velocityX on slide 3 still does nothing, because stepForward sees 3 < 3 as false.

Now the mid-carousel case. At selectedSlide 1, both arrows are visible. A rightward fling calls stepBack, which takes selectedSlide to 0, lights dot 0, hides the left arrow and moves slide 1 back to 754. Swiping the other way returns it and shows the left arrow again.

Rapid input is another edge case. ClickListener fires clicked on touch up, and everything runs on the render thread. So a second tap on the right arrow after it has just hidden lands on whatever lies beneath it. The arrows sit at y 90 with height 39, below the slides that start at y 171. The tap therefore falls through the stage to the direction detector. If that detector reads it as a swipe, onRight calls stepForward, which is still bounded, so nothing goes out of range. The callers create the popup once per screen and toggle it with setVisible. That flag only controls whether draw is called, so it does not interact with the arrow visibility.

The class header comment describes the step behaviour, so I update it to say that the steps share one path and show only the arrows that can still step. The javadocs on onLeft and onRight remain true as written, since they still describe the same step and the same ignored end. The field comment saying selectedSlide is kept in 0 to 3 by the bounds checks also stays true.

A test should construct the popup over a stage and check several things. First, btnLeftArrow is hidden and btnRightArrow is shown at selectedSlide 0. After three onRight calls, selectedSlide is 3, the right arrow is hidden and the left arrow is shown. A fourth onRight leaves all of that unchanged. onLeft from slide 3 shows the right arrow again. A fling with positive velocityX and smaller vertical speed on a slide should behave exactly like onLeft, including the arrow update. A fling with a larger vertical speed should change nothing.

@@ -2,8 +2,9 @@
  * Shows a four-page help carousel: four slide buttons laid side by side 720 units apart on the
  * stage, page dots drawn through a SpriteBatch, two arrow buttons and a close button.
  * selectedSlide is the shared state. Arrow clicks, horizontal flings on a slide, and
- * onLeft/onRight from the gesture detector each step it within 0 to 3, restyle the dots and slide
- * every page so the selected one lands at x 34. The constructor must run initView before sizing
+ * onLeft/onRight from the gesture detector each step it within 0 to 3 through one shared pair of
+ * step methods, which restyle the dots, show only the arrows that can still step, and slide every
+ * page so the selected one lands at x 34. The constructor must run initView before sizing
  * and positioning, because those steps use the actors it creates. It then installs an input
  * multiplexer that replaces the current processor.
  */
@@ -78,6 +79,8 @@
 		
 		setSelectedDot ();
 		
+		updateArrows ();
+		
 		addListner ();
 		
 		InputMultiplexer multiplexer = new InputMultiplexer();
@@ -170,6 +173,44 @@
 		}
 	}
 	
+	/**
+	 * The left arrow shows only when a slide lies before the selected one, and the right arrow only
+	 * when one lies after it, so neither sits on screen where a click would do nothing. A hidden
+	 * actor is skipped by the stage's hit test, so it also stops taking touches.
+	 */
+	private void updateArrows () {
+		btnLeftArrow.setVisible(selectedSlide > 0);
+		btnRightArrow.setVisible(selectedSlide < slide.length - 1);
+	}
+	
+	/**
+	 * One step back, shared by the left arrow, flings with a positive velocityX and onLeft. It is
+	 * ignored on the first slide.
+	 */
+	private void stepBack () {
+		if (selectedSlide > 0) {
+			selectedSlide -= 1;
+			isMoveLeft = true;
+			setSelectedDot();
+			updateArrows();
+			moveLeft();
+		}
+	}
+	
+	/**
+	 * One step forward, shared by the right arrow, flings with a negative velocityX and onRight. It
+	 * is ignored on the last slide; the bound follows the last index of slide.
+	 */
+	private void stepForward () {
+		if (selectedSlide < slide.length - 1) {
+			selectedSlide += 1;
+			isMoveRight = true;
+			setSelectedDot();
+			updateArrows();
+			moveRight();
+		}
+	}
+	
 	private void addListner () {
 		btnClose.addListener(new ClickListener () {
 			public void clicked (InputEvent event, float x, float y) {
@@ -181,26 +222,14 @@
 		btnLeftArrow.addListener(new ClickListener () {
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if (selectedSlide > 0) {
-					selectedSlide -= 1;
-					isMoveLeft = true;
-					setSelectedDot();
-					moveLeft();
-				}
+				stepBack();
 			}
 		});
 		
 		btnRightArrow.addListener(new ClickListener () {
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// 3 is the last slide index. A different slide count needs this bound changed
-				// here, in fling and in onRight.
-				if (selectedSlide < 3) {
-					selectedSlide += 1;
-					isMoveRight = true;
-					setSelectedDot();
-					moveRight();
-				}
+				stepForward();
 			}
 		});
 
@@ -211,20 +240,10 @@
 	                // swipe) goes back one slide, and a negative one advances.
 	                if (Math.abs(velocityX) > Math.abs(velocityY)) {
 	                    if (velocityX > 0) {
-	                    	if (selectedSlide > 0) {
-	        					selectedSlide -= 1;
-	        					isMoveLeft = true;
-	        					setSelectedDot();
-	        					moveLeft();
-	        				}
+	                    	stepBack();
 	                    }
 	                    else {
-	                    	if (selectedSlide < 3) {
-	        					selectedSlide += 1;
-	        					isMoveRight = true;
-	        					setSelectedDot();
-	        					moveRight();
-	                    	}
+	                    	stepForward();
 	                    }
 	                }
 	            }
@@ -316,12 +335,7 @@
 	 */
 	@Override
 	public void onLeft() {
-		if (selectedSlide > 0) {
-			selectedSlide -= 1;
-			isMoveLeft = true;
-			setSelectedDot();
-			moveLeft();
-		}
+		stepBack();
 	}
 
 	/**
@@ -329,12 +343,7 @@
 	 */
 	@Override
 	public void onRight() {
-		if (selectedSlide < 3) {
-			selectedSlide += 1;
-			isMoveRight = true;
-			setSelectedDot();
-			moveRight();
-		}
+		stepForward();
 	}
 
 	/**
